Rect has no cheap way to ask whether two rects really share area. intersects counts rects that only touch along an edge, or an empty rect lying on another, as hitting. intersection disagrees and returns all zeros for the same pairs. Code that wants to skip work for rects with nothing in common must build a scratch Rect and call isEmpty on it. Please add a yes/no test that agrees exactly with intersection and with the inclusive/exclusive rule used by contains and isEmpty. Keep intersects as it is, because existing callers depend on it.

Today intersects(int, int, int, int) rules out overlap with four strict comparisons: top > bottom1, bottom < top1, left > right1 and right < left1. Because they are strict, any pair whose edges only meet passes as intersecting. The comment inside it already says so: (0,0)-(10,10) and (10,0)-(20,10) intersect there, yet their intersection is all zeros. An empty rect also passes. For (3,3)-(3,3) tested against (0,0)-(10,10), none of the four rejections fires, so intersects returns true. Yet that rect contains no point under contains, and isEmpty calls it empty.

The class keeps left and top inclusive and right and bottom exclusive. intersection follows that rule. It takes the larger left and top and the smaller right and bottom. If dst.left >= dst.right or dst.top >= dst.bottom, it zeroes the result. So the only way to get a true/false answer that matches intersection is to allocate or reuse a Rect, call intersection, and then call isEmpty. That is awkward in paint paths, which already keep work rects such as mWorkRect for this sort of thing.

The obvious fix is to make intersects strict. I will not do that. A container's clip test calls clip.intersects(inter), and changing it would change which children repaint at shared edges. The change is too quiet to make under an existing name. Instead I am adding overlaps(Rect) and overlaps(int, int, int, int), shaped like the two intersects overloads so callers can switch one name for the other. The Rect form passes the four sides through, just as intersects(Rect) does.

For the coordinate form I want no room for the two tests to drift apart. So overlaps computes the same four sides that intersection writes into dst and applies the inverse of intersection's zeroing condition. l is the larger of left and left1, t the larger of the tops, r the smaller of the rights and b the smaller of the bottoms. The result is l < r && t < b. Ties go the same way as in intersection: where left equals left1 it picks left1, but the value is the same either way. An inverted input rect, which the class allows, makes r smaller than l and so gives false. That is right, because intersection would zero that case too.

Worked examples. For (0,0)-(10,10) against (10,0)-(20,10), intersects gives true and overlaps gives l = 10, r = 10, so false. That matches the zeros from intersection. For (0,0)-(10,10) against (5,5)-(15,15), both give true, with l = 5, r = 10, t = 5, b = 10. For the empty (3,3)-(3,3) against (0,0)-(10,10), intersects gives true and overlaps gives l = r = 3, so false. For rects one apart, such as (0,0)-(10,10) and (11,0)-(20,10), both give false.

Nothing else in behaviour changes. I will update the comments so they stay true and point readers to the new method. The class comment will mention that intersects counts shared edges while overlaps follows intersection. The intersects(Rect) javadoc will gain a @see. The comment inside intersects(int, int, int, int) will say that overlaps is the strict form. The new code needs no imports, and it uses only the public fields and ternaries, in the file's tab indentation.

A test should pin down a few things. First, for a spread of pairs, overlaps(a, b) must equal !a.intersection(b, new Rect()).isEmpty(). The pairs should include edge-touching, corner-touching, nested, identical, empty, inverted and disjoint rects. Second, overlaps must be symmetric. Third, the edge-touching pair must keep giving true from intersects, so the old behaviour stays pinned as well.

@@ -2,7 +2,8 @@
 
 /**
  * contains and isEmpty treat left and top as inclusive and right and bottom as exclusive, so the
- * width is right - left. Nothing keeps left <= right or top <= bottom.
+ * width is right - left. Nothing keeps left <= right or top <= bottom. intersects counts rects
+ * that only share an edge as touching; overlaps follows the same rule as intersection and does not.
  */
 public class Rect {
     /** The y coordinate of the top of the rect */
@@ -323,6 +324,7 @@
      * intersects this rectangle.
      * @param other the rect to test against
      * @return true at least a part of the other rect is inside
+     * @see #overlaps(Rect)
      */
     final public boolean intersects(Rect other) {
 	return intersects(other.left, other.top, other.right, other.bottom);
@@ -345,7 +347,8 @@
 	int bottom1)
     {
 	// Unlike contains and intersection, this counts touching edges as overlap. (0,0)-(10,10) and
-	// (10,0)-(20,10) intersect here, yet their intersection is all zeros.
+	// (10,0)-(20,10) intersect here, yet their intersection is all zeros. Use overlaps for the
+	// strict test that agrees with intersection.
 	if (top > bottom1) {
 	    /* no overlap */
 	    return false;
@@ -364,6 +367,43 @@
 	}
 	/* Last remaining case is overlap */
 	return true;
+    }
+    
+    /**
+     * Returns true if this rect and other share at least one point
+     * under the same rules as contains, so that their intersection
+     * is not empty.
+     * <p> Unlike intersects, rects that only touch along an edge or at
+     * a corner do not overlap, and an empty rect overlaps nothing.
+     * @param other the rect to test against
+     * @return true if the intersection of the two rects is not empty
+     */
+    final public boolean overlaps(Rect other) {
+	return overlaps(other.left, other.top, other.right, other.bottom);
+    }
+    
+    /**
+     * Returns true if this rect and the rectangle described by the
+     * given coordinates have a non-empty intersection.
+     * @param left1 left side of the other rectangle
+     * @param top1 top side of the other rectangle
+     * @param right1 right side of the other rectangle
+     * @param bottom1 bottom side of the other rectangle
+     * @return true if intersection would give a non-empty rect
+     */
+    final public boolean overlaps(
+	int left1,
+	int top1,
+	int right1,
+	int bottom1)
+    {
+	// These are the sides intersection picks, so this is true exactly when intersection does not
+	// zero its result. (0,0)-(10,10) and (10,0)-(20,10) do not overlap.
+	int l = (left > left1) ? left : left1;
+	int t = (top > top1) ? top : top1;
+	int r = (right < right1) ? right : right1;
+	int b = (bottom < bottom1) ? bottom : bottom1;
+	return (l < r && t < b);
     }
     
     /**
